Pulling to refresh the travelbook page gives no useful feedback: the spinner disappears at once, although the page may need several seconds to load. Opening the page, following a link inside it and retrying after a failure show no progress either. The spinner should turn whenever a page is loading and stop when the load finishes or fails. The empty page shown after a failure should not set it turning again. A load that never ends must not block a further pull, so the spinner should stop after 20 seconds at the latest.

In `onRefresh` the activity asks the client to retry, or reloads the WebView directly when there is no client, and the next statements look up the `SwipeRefreshLayout` and set `isRefreshing` to false. Both `loadUrl` and `reload` only start a load and return, so the spinner is switched off before any of the page has arrived. The comment above that code even says that the spinner does not wait for the load.

The cause is that the part which knows about the load has no access to the spinner. `TravelWebViewClient` is constructed with the WebView alone, and in `onCreate` it is created a few lines away from where the swipe layout is already held in the local `swipeRefresh`. A `WebViewClient` receives `onPageStarted` and `onPageFinished` for the page itself, so the client is the natural owner of this feedback once it is given the layout.

I could keep the spinner logic in `onRefresh` and only delay the reset by a fixed time, but that would be wrong for both fast and slow pages, and it would do nothing for the first load or for links. Polling the WebView's progress from the activity would work, but it needs a repeating task to discover what the client callbacks already report. Driving the spinner from the callbacks covers every kind of load in one place, so `onCreate` only has to pass the layout along.

A spinner that waits for `onPageFinished` brings a new risk. `SwipeRefreshLayout` ignores a pull while it is refreshing, and `onPageFinished` can be held back by a single image that never completes. The user would then lose the refresh gesture exactly when it is needed. I therefore want a time limit, and I put it with the on and off switching in a small private class, `LoadSpinner`, so that the client does not have to manage the delayed task. The limit, `MAX_SPIN_MS`, is 20000 milliseconds. It only hides the spinner; the load itself carries on.

`LoadSpinner.start` removes any pending time limit before it posts a new one, so there is never more than one waiting. This matters because a refresh calls `start` from `retry`, and `onPageStarted` then calls it again for the same load. The 20 seconds therefore count from the latest start, which also gives a redirect or a newly followed link its full time. `stop` removes the pending limit as well, so that an old one cannot switch off the spinner of a later load.

The failure path needs the most care. `onReceivedError` stores the address in `failedUrl` and then loads an empty document in place of the error page. That document is itself a page load, so a plain `onPageStarted` would turn the spinner on again just after the failure. I stop the spinner in `onReceivedError` right after `failedUrl` is set, and `onPageStarted` starts it only while `failedUrl` is null. `retry` clears `failedUrl` before it loads the address again, so the new attempt is treated as a normal load.

If the request is null, `failedUrl` stays null too, and the empty document then shows the spinner briefly until its own `onPageFinished`. I accept that, because the spinner still ends by itself and a further flag would serve only this rare case. Errors for subresources return before the place where I stop the spinner, so a missing image does not end it while the page is still loading.

When there is no client, nothing reports the end of the reload. In that branch of `onRefresh` I keep hiding the spinner immediately, as happens today. Leaving it on there would be worse than the present behaviour, because no `LoadSpinner` exists to apply the time limit and the spinner would turn for good.

The delayed task holds a reference to the layout, and through it to the activity. If the user leaves during a load, that reference would last for up to 20 seconds, so I add an `onDestroy` that asks the client to drop the pending limit. It does not touch `isRefreshing`, since the view is going away anyway. A callback that arrives after this point could post the limit once more, but that reference is bounded by the same 20 seconds.

Take a page that needs 6 seconds, with a pull at second 0. With the present lines, `isRefreshing` becomes false within the same `onRefresh` call, so the user sees nothing for about 6 seconds. With the new lines, `retry` calls `start`, `onPageStarted` restarts the limit, and `onPageFinished` calls `stop` at about second 6, which also removes the limit. If one image of that page never completes, `onPageFinished` does not arrive and the spinner stops about 20 seconds after the page started, after which a pull works again.

Take a pull while the device is offline. Today the spinner vanishes at once and the snackbar appears when the error arrives. Under the new lines the spinner turns until `onReceivedError`, where `failedUrl` receives the address and `stop` runs. The empty document then reports its start, but `failedUrl` is not null, so `isRefreshing` stays false. Tapping the retry action goes through the same `retry` as a pull, so it now shows progress as well.

A test should pin down that the spinner is still on after `onRefresh` returns, that it goes off on `onPageFinished` and on a main-frame error, and that it stays off when the empty document starts. It should also check that a subresource error leaves it on, and that it is off once the limit passes without any finish callback. How the spinner looks during the very first load, before the layout has settled, still has to be checked on a device. `ComposeJournalAct` only builds an `Intent` for `TravelbookAct`, so it needs no change.

@@ -3,11 +3,13 @@
  * acts as back. onCreate reads the journal id from the launching intent, enables JavaScript,
  * exposes a JSInterface to the page as Android and loads the service endpoint. TravelWebViewClient
  * remembers the URL of a failed main-frame load, so a refresh or the snackbar's retry action loads
- * that URL again.
+ * that URL again. It also keeps the refresh spinner turning while a page loads, up to the time
+ * limit in LoadSpinner.
  */
 package world.trav.activity.travelbook.view
 
 import android.annotation.SuppressLint
+import android.graphics.Bitmap
 import android.os.Build
 import android.os.Bundle
 import android.support.design.widget.Snackbar
@@ -62,7 +64,8 @@
         // Page scripts reach the bridge methods through the global name Android, for example
         // Android.refresh().
         findViewById<WebView>(R.id.webView).addJavascriptInterface(jsInterface, "Android")
-        webClient = TravelWebViewClient(findViewById<WebView>(R.id.webView))
+        webClient = TravelWebViewClient(findViewById<WebView>(R.id.webView),
+                LoadSpinner(swipeRefresh))
         findViewById<WebView>(R.id.webView).webViewClient = webClient
 
 
@@ -85,14 +88,51 @@
         Log.i( "on refresh")
         val client = webClient
         // The client's retry reloads a failed page by its URL rather than reloading the empty
-        // placeholder. The spinner is hidden right away, without waiting for the load.
-        if (client != null) client.retry() else findViewById<WebView>(R.id.webView).reload()
-        val swipeRefresh = findViewById<SwipeRefreshLayout>(R.id.swipeRefresh)
-        swipeRefresh.isRefreshing = false
+        // placeholder. It also takes over the spinner, which stops when the load ends.
+        if (client != null) {
+            client.retry()
+        } else {
+            // No client reports the end of this reload, so the spinner is hidden right away.
+            findViewById<WebView>(R.id.webView).reload()
+            findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).isRefreshing = false
+        }
     }
 
+    override fun onDestroy() {
+        webClient?.cancelSpinnerTimeout()
+        super.onDestroy()
+    }
 
-    private class TravelWebViewClient(private val webView : WebView) : WebViewClient() {
+    /**
+     * Turns the pull-to-refresh spinner on and off for page loads. The layout ignores a new pull
+     * while it spins, so the spinner gives up after MAX_SPIN_MS even if the load has not ended.
+     */
+    private class LoadSpinner(private val swipeRefresh : SwipeRefreshLayout) {
+        private val giveUp = Runnable { stop() }
+
+        fun start() {
+            // Every start, for example after a redirect, begins the time limit afresh.
+            cancelTimeout()
+            swipeRefresh.isRefreshing = true
+            swipeRefresh.postDelayed(giveUp, MAX_SPIN_MS)
+        }
+
+        fun stop() {
+            cancelTimeout()
+            swipeRefresh.isRefreshing = false
+        }
+
+        fun cancelTimeout() {
+            swipeRefresh.removeCallbacks(giveUp)
+        }
+
+        private companion object {
+            const val MAX_SPIN_MS = 20000L
+        }
+    }
+
+    private class TravelWebViewClient(private val webView : WebView,
+                                      private val spinner : LoadSpinner) : WebViewClient() {
         /**
          * Created once per client and reused, so every error shows the same indefinite snackbar.
          */
@@ -104,7 +144,22 @@
          */
         private var failedUrl : String? = null
 
+        override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+            // While failedUrl is set, the page being loaded is the empty placeholder, which
+            // should not look like a new attempt.
+            if (failedUrl == null) spinner.start()
+        }
+
+        override fun onPageFinished(view: WebView?, url: String?) {
+            spinner.stop()
+        }
+
+        fun cancelSpinnerTimeout() {
+            spinner.cancelTimeout()
+        }
+
         fun retry() {
+            spinner.start()
             val url = failedUrl
             if (url != null) {
                 failedUrl = null
@@ -119,6 +174,7 @@
             // error.
             if (request?.isForMainFrame == false) return
             failedUrl = request?.url?.toString()
+            spinner.stop()
             // Replaces the WebView's error page with an empty document.
             webView.loadData("<html></html>", "text/html", null);
             ServiceNotAvaialbleMsg.setAction(R.string.retry) { retry() }
